The distributor controller records a port's new targets before any command for them has been sent. If one command goes unanswered, the recorded state no longer matches what the process does. Later patches compute their commands from that false state, so the missing target is never created and a deleted one is never removed. The same happens when a restart after a crash fails halfway.

A single failing port also stops every remaining element of the patch from being applied. Targets should count as sent only once the process has answered their commands. Anything unconfirmed should be sent again with the next patch. One port's failure should not hold back the others.

Today `applyPatch` builds the wanted targets of an element with `byAddress`, computes the commands with `diffTargets(process.targets, targets)`, stores `process.targets = targets`, and only then calls `sendCommands`. `sendCommands` throws an `IOException` on the first command that gets no answer, or that times out or is interrupted. By then the process already claims all the new targets. The next patch diffs against that claim and sees nothing to do for the targets that were never sent.

Take port 6200 going from no targets to targets a and b. The commands are two `root create-port` lines. Suppose the one for b gets no answer. Today `process.targets` is {a, b} and the exception leaves `applyPatch`. When the same patch comes again, `diffTargets({a, b}, {a, b})` is empty, so b is never created.

There is a second effect. The exception leaves the loop over `elements.values()`, so any element after 6200 in that loop is not updated either. Because the map is a HashMap, which elements those are is arbitrary.

The restart path in `receiveHandlerStopped` has the same flaw. It starts a new process and sends `diffTargets(emptyMap, process.targets)`. If a command fails there, the warning is logged and the process stays in the map with a live handler. `process.targets` still claims everything, so the next patches never complete the restart.

The cure is to keep two views per port. `wanted` is what the latest patch asks for. `confirmed` is what the running process has answered for. Commands are always computed as the diff from confirmed to wanted. A target moves into confirmed, or out of it for a delete, only once all of its commands were answered. Anything that failed stays different between the two views and is sent again by the next patch, with no extra retry machinery.

Confirmation has to be per address, not per command, because one address can need two commands. When both the codec and the "reset" property change, the diff yields `recompress` and then `sock`. If `recompress` succeeds and `sock` fails, recording the new target would claim the socket was reset.

I cannot build a half-updated Target, since its construction lives elsewhere. So I group the commands of one address into a small private change holder: the address, the target afterwards (null for a delete), and its command list. The address counts as confirmed only when the whole group is answered. In the example above the address keeps its old target. The retry sends `recompress` again, which only asks for the codec it already uses, and then `sock`.

The grouped diff also has to carry targets whose commands are empty. Today `process.targets` takes the new Target objects even when neither codec nor reset changed. That matters for the reset rule. If reset goes from "1" to absent, no command is sent, but the stored target loses the property. When "1" comes back, a `sock` is sent. If confirmed kept the old object, that later `sock` would be lost. So every address in next yields a change, and one without commands simply updates confirmed.

`diffTargets` keeps its signature and its output. It becomes a flattening of the grouped diff: deletes first in the iteration order of current, then the entries of next, with `recompress` before `sock`. That is the same order as now. The tests compare its output as sets built with `byAddress`, and they keep getting the same strings.

In `applyPatch`, each element is now handled in its own try. The first `IOException` is kept and later ones are added to it as suppressed, so the caller still receives an `IOException` with the same message. Every port is attempted before it is thrown.

If starting a new port's process fails, it is still not put into the map, exactly as now, so the next patch tries to start it again. `RuntimeException`s are not caught there, matching the present behaviour.

On a crash, confirmed is cleared as soon as the dead handler is dropped. A fresh process has no ports, so the restart becomes `sendChanges` from an empty confirmed map to the wanted targets, which yields the same commands as today's `diffTargets(emptyMap, targets)`. If the restart fails halfway, the process stays in the map with whatever it did confirm, and the next patch finishes the job. A process removed because the crash monitor gave up is simply dropped, as before.

One edge remains. A command that times out may still have been carried out by the process. A retried `create-port` for such an address would probably be answered with an error by the distributor rather than open a second port. That is the same uncertainty the code has today, except that now the controller at least tries again instead of believing success.

Iterating the list returned by the diff while changing confirmed is safe, because the diff copies everything into its own list before returning. `Collections` and `LinkedList` stay in use, so no import changes are needed. The class comment and the `applyPatch` comment are updated to describe confirmation and the collected failure.

A test should pin down that a patch whose command goes unanswered, followed by the same patch again, sends the missing `create-port` the second time. It should also check that one failing port still lets the other port of the same patch receive its commands.

@@ -34,21 +34,39 @@
  *   port &lt;host:port&gt; recompress &lt;codec&gt;    change the codec sent to a target
  *   port &lt;host:port&gt; sock                  reopen the socket of a target (its "reset" property)
  * </pre>
- * A crashed process is restarted with its targets while its CrashMonitor allows it.
+ * A target counts as sent only once the process has answered all its commands; a target whose
+ * commands failed is sent again with the next patch. A crashed process is restarted with the
+ * targets of its element while its CrashMonitor allows it.
  */
 public class HdRumController extends ControllerSkelet {
 
     private static final Logger logger = Logger.getLogger(HdRumController.class);
 
-    /** The process receiving on one port, and the targets it has been told to send to. */
+    /** The process receiving on one port, the targets it should send to and those it has confirmed. */
     private static class PortProcess {
         final int port;
         final CrashMonitor crashMonitor = new CrashMonitor();
         ProcessHandler handler = null;
-        Map<String, PlanElement.Target> targets = Collections.emptyMap();
+        /** The targets of the latest patch, keyed by "host:port". */
+        Map<String, PlanElement.Target> wanted = Collections.emptyMap();
+        /** The targets whose commands the running process has answered, keyed by "host:port". */
+        final Map<String, PlanElement.Target> confirmed = new HashMap<>();
 
         PortProcess(int port) {
             this.port = port;
+        }
+    }
+
+    /** The commands that bring one target, keyed by "host:port", to its next state. */
+    private static class TargetChange {
+        final String address;
+        /** The target once the commands are answered, null when it is deleted. */
+        final PlanElement.Target target;
+        final List<String> commands = new LinkedList<>();
+
+        TargetChange(String address, PlanElement.Target target) {
+            this.address = address;
+            this.target = target;
         }
     }
 
@@ -84,7 +102,10 @@
 
     /**
      * Stops the processes whose port left the patch, starts one for each new port, and sends each
-     * process the commands that turn its targets into those of its element.
+     * process the commands that turn its confirmed targets into those of its element. A port that
+     * fails does not keep the other ports from being updated.
+     *
+     * @throws IOException the first failure, with those of other ports suppressed in it
      */
     @Override
     public synchronized void applyPatch(List<PlanElement> patch) throws IOException {
@@ -102,17 +123,27 @@
                 stopProcess(processes.remove(port));
             }
         }
+        IOException failure = null;
         for (PlanElement pe : elements.values()) {
             PortProcess process = processes.get(pe.receivingPort);
-            if (process == null) {
-                process = new PortProcess(pe.receivingPort);
-                startProcess(process);
-                processes.put(process.port, process);
-            }
-            Map<String, PlanElement.Target> targets = byAddress(pe.getTargets());
-            List<String> commands = diffTargets(process.targets, targets);
-            process.targets = targets;
-            sendCommands(process, commands);
+            try {
+                if (process == null) {
+                    process = new PortProcess(pe.receivingPort);
+                    startProcess(process);
+                    processes.put(process.port, process);
+                }
+                process.wanted = byAddress(pe.getTargets());
+                sendChanges(process);
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -137,26 +168,42 @@
      */
     static List<String> diffTargets(Map<String, PlanElement.Target> current, Map<String, PlanElement.Target> next) {
         List<String> commands = new LinkedList<>();
+        for (TargetChange change : diffChanges(current, next)) {
+            commands.addAll(change.commands);
+        }
+        return commands;
+    }
+
+    /**
+     * @return one change per target deleted from current and one per target of next, the latter
+     * with no commands when the target needs none
+     */
+    private static List<TargetChange> diffChanges(Map<String, PlanElement.Target> current, Map<String, PlanElement.Target> next) {
+        List<TargetChange> changes = new LinkedList<>();
         for (String address : current.keySet()) {
             if (!next.containsKey(address)) {
-                commands.add("root delete-port " + address);
+                TargetChange change = new TargetChange(address, null);
+                change.commands.add("root delete-port " + address);
+                changes.add(change);
             }
         }
         for (Map.Entry<String, PlanElement.Target> e : next.entrySet()) {
+            TargetChange change = new TargetChange(e.getKey(), e.getValue());
+            changes.add(change);
             PlanElement.Target old = current.get(e.getKey());
             if (old == null) {
-                commands.add("root create-port " + codec(e.getValue()) + " " + e.getKey());
+                change.commands.add("root create-port " + codec(e.getValue()) + " " + e.getKey());
                 continue;
             }
             if (!codec(old).equals(codec(e.getValue()))) {
-                commands.add("port " + e.getKey() + " recompress " + codec(e.getValue()));
+                change.commands.add("port " + e.getKey() + " recompress " + codec(e.getValue()));
             }
             String reset = e.getValue().properties.get(Constants.RESET_SSRC_PROPERTY_NAME);
             if (reset != null && !reset.equals(old.properties.get(Constants.RESET_SSRC_PROPERTY_NAME))) {
-                commands.add("port " + e.getKey() + " sock");
-            }
-        }
-        return commands;
+                change.commands.add("port " + e.getKey() + " sock");
+            }
+        }
+        return changes;
     }
 
     private void startProcess(final PortProcess process) throws IOException {
@@ -182,16 +229,33 @@
         }
     }
 
-    private void sendCommands(PortProcess process, List<String> commands) throws IOException {
-        for (String command : commands) {
-            ProcessHandler handler = process.handler;
-            try {
-                if (handler == null || handler.sendCommandBlocking(command) == null) {
-                    throw new IOException("Distributor at " + process.port + " did not answer \"" + command + "\"");
-                }
-            } catch (InterruptedException | TimeoutException ex) {
-                throw new IOException("Distributor at " + process.port + " failed on \"" + command + "\"", ex);
-            }
+    /**
+     * Sends the commands turning the confirmed targets of the process into its wanted ones, and
+     * confirms each target once all its commands are answered.
+     *
+     * @throws IOException on the first command not answered; the targets confirmed before it stay
+     */
+    private void sendChanges(PortProcess process) throws IOException {
+        for (TargetChange change : diffChanges(process.confirmed, process.wanted)) {
+            for (String command : change.commands) {
+                sendCommand(process, command);
+            }
+            if (change.target == null) {
+                process.confirmed.remove(change.address);
+            } else {
+                process.confirmed.put(change.address, change.target);
+            }
+        }
+    }
+
+    private void sendCommand(PortProcess process, String command) throws IOException {
+        ProcessHandler handler = process.handler;
+        try {
+            if (handler == null || handler.sendCommandBlocking(command) == null) {
+                throw new IOException("Distributor at " + process.port + " did not answer \"" + command + "\"");
+            }
+        } catch (InterruptedException | TimeoutException ex) {
+            throw new IOException("Distributor at " + process.port + " failed on \"" + command + "\"", ex);
         }
     }
 
@@ -201,6 +265,8 @@
             return;
         }
         process.handler = null;
+        // The ports of the dead process are gone with it.
+        process.confirmed.clear();
         if (isStopped.get()) {
             return;
         }
@@ -212,7 +278,7 @@
         logger.debug(application.getName() + ": restarting distributor at " + process.port);
         try {
             startProcess(process);
-            sendCommands(process, diffTargets(Collections.<String, PlanElement.Target>emptyMap(), process.targets));
+            sendChanges(process);
         } catch (IOException | RuntimeException ex) {
             logger.warn(application.getName() + ": failed to restart distributor at " + process.port, ex);
             if (process.handler == null) {
